When a host activity paints or clears the trip details too early in the fragment's lifecycle, the app fails with a bare NullPointerException that doesn't say what went wrong. Each call should fail with an IllegalStateException stating which step has to happen first.

Both methods are public and depend on an earlier step that only a comment mentions. paintTripDetails needs onCreateView to have set focusedTripContainer, and clearTripDetails needs a paint to have set focusedTripAdapter. NewEventDetailsActivity and NewTripDetailsActivity call both from outside, so the order is in the hands of code that doesn't see those comments. When the order is wrong, the failure is a null dereference whose trace says nothing about the lifecycle.

Take a paint on a fragment whose focusedTripContainer is still null. At present a new FocusedTripAdapter is stored in the field first, and then setAdapter throws NullPointerException. That leaves an adapter behind that is attached to no list, so a later clear gets past its own requirement and works on it unnoticed. With the check placed before the adapter is created, the same call throws IllegalStateException saying that the view has not been created, and the field stays null. A clear with focusedTripAdapter null now throws IllegalStateException naming paintTripDetails as the missing step, where today it throws NullPointerException.

The alternative is to return quietly in both cases. I decide against it: a skipped clear would look successful to the host, and the next paint would fill the list from the current state as if nobody had asked for it to be emptied. These calls already fail today, so throwing keeps them failing and only makes the reason readable. The exception type does change, which matters only to code that catches NullPointerException around these calls; that is unlikely, but worth a quick search.

Calls in the right order go through the same statements as before. The checks cover only steps that have never happened; a container left over from a destroyed view is not null and still passes. Tests should pin down that painting a freshly constructed fragment throws IllegalStateException, that clearing it afterwards does too, and that paint followed by clear on a fragment with a view still works.

@@ -178,10 +178,16 @@
 		paintTripDetails();
 	}
 
+	/**
+	 * Fills the list with the focused trip. Hosts may call this only after onCreateView has run.
+	 */
 	public void paintTripDetails() {
 
-		// A new adapter on every call rebuilds the list from the current state; this needs
-		// onCreateView to have set focusedTripContainer.
+		if (focusedTripContainer == null) {
+			throw new IllegalStateException(
+					"paintTripDetails needs the fragment's view, which has not been created yet");
+		}
+		// A new adapter on every call rebuilds the list from the current state.
 		focusedTripAdapter = new FocusedTripAdapter();
 		focusedTripContainer.setAdapter(focusedTripAdapter);
 
@@ -195,8 +201,14 @@
 		focusedTripContainer.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Clears the trip from the list. Hosts may call this only after paintTripDetails has run.
+	 */
 	public void clearTripDetails() {
-		// Requires paintTripDetails to have run first; otherwise the adapter is still null.
+		if (focusedTripAdapter == null) {
+			throw new IllegalStateException(
+					"clearTripDetails needs paintTripDetails to have run first");
+		}
 		focusedTripAdapter.clearTrip();
 	}
 }
